When the inspection questionnaire fails to load, the title shows the same "try again later" text whatever went wrong. An inspector without a connection never learns to check the network. Tell an unreachable server and a timeout apart from other failures, keeping today's text for the rest.

The error handler receives a throwable, but the text it puts in titleView is a fixed string, "巡查问卷加载失败，请稍后再试". The cause is dropped at the one point where the user could act on it. Someone inspecting a basement or plant room may well have no signal, and waiting does not help there; moving or switching the network on does. A slow reply is a different case, where trying again later is the right advice.

I choose the text from the throwable's type, using the standard java.net exceptions. UnknownHostException and ConnectException share one message, since either means the server was not reached, and SocketTimeoutException gets its own. ConnectException can also mean that the server refused the connection, so the shared wording says the server cannot be reached and suggests checking the network, without claiming that the device is offline. Showing throwable.getMessage() would be shorter, but that text is technical, often English, and can be null. Testing for IOException as a whole would be too broad, because it would blame the network for unrelated read failures.

With an UnknownHostException the title today reads "巡查问卷加载失败，请稍后再试"; it will read "无法连接服务器，请检查网络后再试". With a SocketTimeoutException it changes from that same general text to "巡查问卷加载超时，请稍后再试". An IllegalStateException, or a null throwable, matches neither check and keeps the present wording. An exception wrapped inside another one also gets the general text; I accept that, because network failures probably arrive here unwrapped, though this is still to be checked against the HTTP layer.

The progress HUD is dismissed before the text is set, and that order stays. The fragment subscribes with new CheckItemFormSubscriber(this), which needs no change. A test should call onError with each of the three network exceptions and with one unrelated exception, and pin the exact title text for each, so that the general message remains the fallback.

@@ -16,6 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CheckItemFormSubscriber extends BaseSubscriber {
     public final CheckItemFireFightingF fragment;
@@ -74,6 +78,18 @@
         if (hud != null) {
             hud.dismiss();
         }
-        this.fragment.titleView.setText("巡查问卷加载失败，请稍后再试");
+        this.fragment.titleView.setText(loadFailureText(throwable));
+    }
+
+    // Picks the title text for a failed load, so that the user can tell an unreachable server,
+    // where checking the network helps, from a timeout and from any other failure.
+    private static String loadFailureText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后再试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "巡查问卷加载超时，请稍后再试";
+        }
+        return "巡查问卷加载失败，请稍后再试";
     }
 }
